The like and collect counters on a post can drift away from the viewer's own state. Liking a post that is already liked raises the like count again, and cancelling a like that was never given lowers it, even below zero. Collecting has the same problem with the star count. One viewer should never account for more than one like or one star. Repeating an action that has already taken effect should leave both the flag and the count as they are, while a genuine change should still move the count by exactly one.

The four methods toPraise, cancelPraise, toCollect and cancelCollect each assign a flag and then move a counter by one. The assignment to the flag is harmless when repeated, because setting isLike to true twice still leaves it true. The increment or decrement is not harmless, because it runs on every call whatever the flag held before. That difference is the whole cause: after a repeated call the flag describes one like, while the counter has moved twice. The comment in toPraise even states that two calls in a row add two.

Take a post with isLike false and like 5. Under the present lines, two calls to toPraise give isLike true and like 7. A single cancelPraise then gives isLike false and like 6, so the viewer has withdrawn the like and the post still counts one extra. With the flag checked first, the first toPraise gives 6, the second changes nothing, and cancelPraise returns the count to 5. The flag and the counter then agree after every step.

The cancelling direction is just as exposed. A post with isStar false and star 0 goes to star -1 when cancelCollect is called, which is not a meaningful number of collections. With the check in place, star stays 0 because there is no collection by this viewer to take back. From isStar true and star 4, cancelCollect still gives isStar false and star 3, exactly as it does today.

I want the check inside Post and not at the call sites. BbsPostListAdapter and PostDetailViewModel both call all four of these methods, so a guard in the callers would have to be repeated and kept consistent in both. A repeated call could probably come from a quick double tap or a response that is handled twice, but I would have to check the callers to know. The model can settle the matter without knowing the source, because the flag it needs already sits beside the counter.

Clamping the counters at zero would be a weaker answer. It would hide the -1 case, but like 5 with isLike false would still fall to 4 on an unmatched cancelPraise, and a double toPraise would still reach 7. Testing the flag addresses the transition itself. I also considered returning a Boolean that says whether anything changed, but nothing in this problem needs it. Keeping the methods without a result leaves the existing calls as they are.

One limit remains. If a post arrives with isLike true and like 0, cancelPraise is a genuine transition and still produces -1. That would be inconsistent input, not a repeated action, and I do not want to mask it here. The opposite kind of caller deserves more attention: isLike and isStar are assignable, so code that sets the flag itself and then calls toPraise or toCollect would no longer get the increment. Such code would be using the methods against their purpose, but the call sites should be checked for it before this goes in.

The comments have to move with the behaviour. The one in toPraise that promises 7 from 5 becomes false, and the one in toCollect says it follows the same pattern as praising, which should now include the check. I would put the rule in the KDoc of each method, because a caller needs to know that a repeated call does nothing. The existing Chinese summaries stay as the first line of each block.

A test should start from isLike false and like 5, call toPraise twice and expect isLike true and like 6, then call cancelPraise twice and expect isLike false and like 5. The same sequence on isStar and star, starting from 3, should pass through 4 and end at 3. I would add a cancel on an untouched post with a zero count, expecting 0 and a false flag. Finally, a post that begins with isLike true should ignore toPraise, which shows that the check rests on the flag the post carries and not on earlier calls.

@@ -99,38 +99,54 @@
 
     /**
      * 点赞
+     *
+     * Raises the count only when the viewer has not liked the post yet, so a repeated call changes
+     * nothing; for example, like 5 becomes 6 and then stays 6.
      */
     fun toPraise() {
-        // Sets the flag and raises the count by one without checking the current state, so two
-        // calls in a row add two; for example, like 5 becomes 7.
-        isLike = true
-        like++
+        if (!isLike) {
+            isLike = true
+            like++
+        }
     }
 
     /**
      * 取消点赞
+     *
+     * Lowers the count only when the viewer's like is set, so cancelling a like that was never
+     * given, or cancelling twice, changes nothing.
      */
     fun cancelPraise() {
-        isLike = false
-        like--
+        if (isLike) {
+            isLike = false
+            like--
+        }
     }
 
     /**
      * 收藏
+     *
+     * Follows the same pattern as praising: the star counter rises only when the flag changes, and
+     * cancelCollect undoes that, so star 3 goes to 4 and back to 3 even if a call is repeated.
      */
     fun toCollect() {
-        // Follows the same pattern as praising: the flag and the star counter change together, and
-        // cancelCollect undoes one call, so star 3 goes to 4 and back to 3.
-        isStar = true
-        star++
+        if (!isStar) {
+            isStar = true
+            star++
+        }
     }
 
     /**
      * 取消收藏
+     *
+     * Lowers the star counter only when the viewer has collected the post; otherwise nothing
+     * changes, so star 0 on a post that is not collected stays 0.
      */
     fun cancelCollect() {
-        isStar = false
-        star--
+        if (isStar) {
+            isStar = false
+            star--
+        }
     }
 
     /**
